The page transformer receives every attached page's distance from the scrolled position exactly as computed, however large it is. With several pages laid out at once, values such as -1.25 or 1.75 reach transformers whose effect is only designed for about one page either side of centre, so each of them has to bound the value itself or it over-rotates or over-shrinks the outer pages. Let the owner of the listener choose a maximum distance to report, and read it back. Reject limits under one page with an IllegalArgumentException. With nothing chosen, reported positions must stay as they are now.

For each attached child, the scroll handler takes the adapter position, subtracts the current page, adds the negated scroll offset and passes the sum straight to transformPage. Nothing bounds that sum. The comment above the offset already admits as much: its own example has page 1 receiving -1.25, which is more than one page away from centre.

That is harmless while a transformer is linear and only two pages are attached. It matters as soon as neighbours peek in at the sides or extra pages are kept laid out. A transformer that computes something like one minus the absolute position for scale or alpha goes negative past one page, and one that multiplies the position by an angle keeps turning. The usual answer is a clamp at the top of every transformer, yet the value they all clamp is produced in a single place here, so the bound belongs here as an option.

Take the example in the comment, scrolling from page 2 toward page 3 with a positionOffset of 0.25. Today page 1 gets -1.25, page 2 gets -0.25, page 3 gets 0.75 and, if page 4 is attached, it gets 1.75. With a limit of 1, pages 2 and 3 keep -0.25 and 0.75, while page 1 gets -1 and page 4 gets 1. With a limit of 1.5, page 1 keeps its -1.25 and only page 4 changes, to 1.5.

The tempting alternative is to skip pages beyond the limit altogether. I reject it because transforms stick to the view. On a quick swipe a page can go from -0.6 in one scroll event to -1.4 in the next; if the second call is skipped, the page stays in its half-finished -0.6 look for as long as it remains attached. Clamping still calls the transformer and hands it -1, so the page settles at the end state. Every child that gets a call today therefore still gets one, in the same order.

The default has to leave results untouched, because existing transformers may depend on values past one page, for instance to stack cards. Positive infinity does this without a separate flag: taking the minimum with infinity and then the maximum with negative infinity returns any position unchanged. I expose it as a named constant so that a caller can also go back to unlimited positions later, and so that the getter has a meaningful answer before anyone sets a limit.

Not every float makes sense as a limit. Zero or a negative number would flatten or invert the range, and NaN would turn every position into NaN. Values between zero and one are subtler: with 0.5, a page resting one full page away would be reported as if it were halfway through a swipe, so it would never reach its end state. I therefore require at least 1 and throw an IllegalArgumentException carrying the offending value. Writing the check as a negated greater-or-equal comparison catches NaN too, since any ordered comparison with NaN is false. A rejected call leaves the previous limit in place because the throw comes before the assignment.

Setting the limit does not transform anything by itself; it is used from the next scroll event on. The transformer setter likewise only stores its argument, so the two behave alike. Re-running the transform from the new setter would mean remembering the last scroll position and offset, which is extra state for a value that is normally chosen once during setup. The setter's Javadoc should state the timing so that nobody expects an immediate redraw.

Two comments need attention as well. The overview at the top says each child is handed its position relative to the scroll, which needs a mention of the optional bound. The worked example by the offset computation is only right while no limit is set, so it should say that and show what page 1 receives with a limit of 1.

Tests should pin the default first: with no limit, the example event yields -1.25, -0.25 and 0.75 exactly. Then, with a limit of 1, the same event yields -1, -0.25 and 0.75, and a page two positions ahead of the current one gets 1, which covers the clamp on both sides. Further cases are that returning to the unlimited constant restores -1.25, that a limit of exactly 1 is accepted, and that 0.5, 0, -1 and NaN are each refused with the getter still reporting the earlier value.

@@ -2,7 +2,8 @@
  * Applies a CustomerViewPager2 page transformer while pages scroll. On each onPageScrolled call it
  * walks the LinearLayoutManager's attached children and hands each one its position relative to
  * the scroll. Page-selected and scroll-state events are ignored. The transformer can be set or
- * cleared at any time; while none is set, scroll events do nothing.
+ * cleared at any time; while none is set, scroll events do nothing. An optional position limit
+ * bounds how far from the centre a page is reported to be; by default there is no limit.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public final LinearLayoutManager layoutManager;
     public CustomerViewPager2.PageTransformer pageTransformer;
 
+    /**
+     * Position limit that passes every position to the transformer unchanged. This is the default.
+     */
+    public static final float NO_POSITION_LIMIT = Float.POSITIVE_INFINITY;
+
+    private float positionLimit = NO_POSITION_LIMIT;
+
     public TransformingPageChangeListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -47,7 +55,8 @@
 
         // Example: scrolling from page 2 toward page 3 with positionOffset 0.25 gives page 2 a
         // value of -0.25, page 3 a value of 0.75, and page 1 a value of -1.25. A value of 0 means
-        // the page is centred.
+        // the page is centred. These are the values without a position limit; with a limit of 1,
+        // page 1 gets -1 instead of -1.25 and the other two are unchanged.
         final float offset = -positionOffset;
 
         // Only children currently laid out by the manager are transformed, so off-screen pages
@@ -64,7 +73,9 @@
 
             int currPos = layoutManager.getPosition(view);
             int itemOffset = currPos - positionCurrent;
-            float viewOffset = offset + itemOffset;
+            // Pages beyond the limit are still transformed, so that they settle at the limit
+            // instead of keeping a transform from the middle of a swipe.
+            float viewOffset = limitPosition(offset + itemOffset);
 
             getPageTransformer().transformPage(view, viewOffset);
         }
@@ -77,4 +88,29 @@
     public void setPageTransformer(@Nullable CustomerViewPager2.PageTransformer transformer) {
         this.pageTransformer = transformer;
     }
+
+    public float getPositionLimit() {
+        return positionLimit;
+    }
+
+    /**
+     * Limits the positions handed to the page transformer to the range from {@code -limit} to
+     * {@code limit}. The new limit is used from the next scroll event on.
+     *
+     * @param limit largest distance from the centre to report, in pages; at least 1, or
+     *              {@link #NO_POSITION_LIMIT} to report every position unchanged
+     * @throws IllegalArgumentException if the limit is less than 1 or not a number
+     */
+    public void setPositionLimit(float limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(limit >= 1f)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Position limit must be at least 1, but was %s", limit));
+        }
+        this.positionLimit = limit;
+    }
+
+    private float limitPosition(float position) {
+        return Math.max(-positionLimit, Math.min(positionLimit, position));
+    }
 }
